The database wrapper passes the engine's transaction calls straight through: begin, mark successful, end. Every caller that wants several writes to succeed or fail together has to repeat that sequence by hand and put the end call in a finally block. If any caller forgets the finally, or marks success before all the work is done, the transaction is left open or commits half the changes. I would like a safe, one-call way to run a block of work atomically on this database, optionally getting a value back, so that any failure rolls everything back and the error still reaches the caller.

The wrapper mirrors the holder interface one method at a time. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each forward to the SQLCipher `SQLiteDatabase`. The only guidance on using them together is the comment above them: begin, mark successful, end, and ending without the mark rolls the work back. That is correct, but it leaves the whole protocol to every caller.

The protocol is easy to get wrong, and the mistakes are quiet. Safe use is begin, then a try whose last statement is the mark, then a finally that ends the transaction. If a caller writes the three calls in a straight line and an `insertOrThrow` in the middle throws, the end call never runs. The transaction stays open, and later work on that database probably nests inside it without anyone meaning it to. If a caller marks success before the last write, a failure in that last write still commits the earlier ones. Nothing in the wrapper steers anyone away from either mistake.

I want to write the protocol once, in this class. There will be two helpers. One takes a `Runnable` for work that returns nothing. The other takes a `java.util.concurrent.Callable<T>` for work that computes a value, such as a row id from an insert, that the caller needs after the commit. Both begin the transaction, run the work, mark success only if the work returned normally, and always end the transaction in a finally block. `Callable` comes from the standard library, so the only new import is that one.

I considered putting the helpers on `SQLiteDatabaseHolder` itself so that every holder would have them. That would change the interface, and any other implementation would have to follow. The interface's contract is a plain forwarding surface, so I am keeping that as it is. The helpers are public methods on the concrete class only. `StorageManager` and `GameDatabaseHelper` both build `SQLCipherDatabase` directly, so the code that creates these objects already has the concrete type. Callers that keep only the interface type probably need a small adjustment before they can use the helpers. Nothing they do today changes: every existing method keeps its signature and its body.

I also considered writing the `Runnable` version in terms of the `Callable` one. I rejected that because the `Callable` version has to deal with checked exceptions, and a `Runnable` cannot throw any. Running it through the wrapping path would only add noise. The two methods are short enough to stand side by side.

Exceptions need care. In the `Runnable` helper, whatever `run` throws passes through the finally and reaches the caller unchanged, after `db.endTransaction()` has rolled the work back. `Callable.call` is declared to throw `Exception`, so the `Callable` helper has to decide what to do with checked exceptions. I do not want to force a `throws Exception` on every caller, since the usual body is a few inserts and updates that throw only unchecked exceptions. So a `RuntimeException` is rethrown as it is, and any other `Exception` is wrapped in a new `RuntimeException` with the original as its cause. An `Error` is not caught at all and passes through the finally. In every case the finally ends the transaction without the mark.

There is one rule the work must follow: it must not call `setTransactionSuccessful` or `endTransaction` itself. If it marks success and the helper then marks it again, the engine probably rejects the second mark with an `IllegalStateException`, as the platform SQLite API does. If it ends the transaction, the helper's own end would then have nothing to close. I am putting this rule in the javadoc rather than trying to detect it.

Nesting deserves a sentence too. A helper called from inside another transaction begins a nested one. Under the engine's rules, which SQLCipher probably takes from the platform, a nested transaction that ends without the mark causes the outer one to roll back as well. That matches what a caller would expect from "this block is atomic", so I am not adding any special handling.

Here are two examples. Suppose a caller inserts two rows and the second `insertOrThrow` fails on a constraint. Today, with straight-line begin, insert, insert, mark, end, the exception skips both the mark and the end, and the transaction stays open. Through `runInTransaction`, the same two inserts end with `endTransaction` running in the finally without the mark. The first row is rolled back and the constraint exception reaches the caller unchanged. In the second example, a `Callable` returns the id that `insert` gave for a new row. `callInTransaction` marks success, ends the transaction and returns that same long value. If the same `Callable` instead throws an `IOException` before returning, the caller gets a `RuntimeException` whose cause is that `IOException`, and nothing the `Callable` wrote is kept.

Some comments have to follow the change. The header says each holder call is forwarded unchanged. That still holds for the calls that go to the database, but it should say that the two helpers are the exception and combine the three transaction calls. The class javadoc should mention the helpers. The transaction comment should point to them as the safe way to follow its rule.

Tests should pin down four things. Work that returns normally is committed and visible afterwards. Work that throws an unchecked exception leaves no rows behind, and the same exception object reaches the caller. A `Callable` that throws a checked exception produces a `RuntimeException` carrying it as the cause, with nothing committed. After either failure, a fresh `beginTransaction` and `endTransaction` pair works.

@@ -1,6 +1,8 @@
 /*
  * Each SQLiteDatabaseHolder call is passed straight to the wrapped SQLCipher database with the
- * same arguments, so results, cursors and exceptions are the database's own.
+ * same arguments, so results, cursors and exceptions are the database's own. The two transaction
+ * helpers beyond the interface are the exception: they combine begin, mark successful and end
+ * into one call around a block of work.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -9,7 +11,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-/** A {@link SQLiteDatabaseHolder} over an SQLCipher database. */
+import java.util.concurrent.Callable;
+
+/**
+ * A {@link SQLiteDatabaseHolder} over an SQLCipher database, with helpers that run a block of
+ * work as one transaction.
+ */
 public class SQLCipherDatabase implements SQLiteDatabaseHolder {
 
     /**
@@ -73,7 +80,9 @@
 
     /**
      * Transactions follow the engine's rule of begin, mark successful, end. Ending without the
-     * mark rolls the work back.
+     * mark rolls the work back. {@link #runInTransaction(Runnable)} and
+     * {@link #callInTransaction(Callable)} follow this rule for the caller, ending the
+     * transaction even when the work throws.
      */
     @Override
     public void beginTransaction() {
@@ -90,6 +99,43 @@
         db.endTransaction();
     }
 
+    /**
+     * Runs {@code work} inside one transaction. The transaction is marked successful only if
+     * {@code work} returns normally. If it throws, the transaction is ended without the mark, so
+     * its changes are rolled back, and the exception is passed on unchanged. The work must not
+     * call {@link #setTransactionSuccessful()} or {@link #endTransaction()} itself.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like {@link #runInTransaction(Runnable)}, but returns the value computed by {@code work}
+     * once the transaction has been committed. Unchecked exceptions and errors are passed on
+     * unchanged. A checked exception is wrapped in a {@link RuntimeException} whose cause it is.
+     * Either way the transaction is rolled back.
+     */
+    public <T> T callInTransaction(Callable<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public SQLiteQueryBuilderHolder getSQLiteQueryBuilder() {
         // A new builder is made on each call and bound to this wrapper, so the SQL it builds runs
